On the order-with-delivery form, only the last product description row can be removed, and only when there are at least two. If a buyer has filled three rows and wants to drop the first, they cannot. They have to retype or shuffle text between rows. Removal is also instant: one tap on the remove icon throws away whatever the row held, with no chance to back out. Any row should be removable as long as at least one remains. A row that holds text should ask for confirmation first, naming which product description is about to go.

The description rows are plain children of descriptionArea. Each row is inflated from its own layout and carries a text area and a remove icon. After every add or remove, handleDescriptionCountChanged recomputes three things from those children: the add link, the labels and hints, and the remove icons. The icons are set in setupDescriptionRemoveVisibility. That method shows an icon only when its index is above zero and equal to the last index. With three rows, only the third row's icon shows. With one row, none does.

The remove icon's listener is wired in inflateDescriptionArea. It removes its own row from descriptionArea and refreshes straight away. The listener captures the row it belongs to, not a position. So it would already work correctly for any row: the refresh relabels the remaining rows from their child order. The restriction to the last row comes only from the visibility rule, not from anything the removal needs. That is why lifting it is cheap.

The second gap is that the listener removes at once. A row can hold several lines about size and colour, and one stray tap on the icon drops it. Today that risk is limited to the last row. Once every row has an icon, an accidental tap can hit any of them, so confirmation belongs to the same change.

I want two rules. First, while two or more rows exist, every row shows its remove icon. Second, a single row never does, because the form always starts with one description and the order should not end up with none.

For confirmation I use a plain AlertDialog built on the page's activity, with a remove button and a cancel button. The file already writes its user-facing description texts as English string constants, such as the hint and label formats. So I follow that and add the question and button texts as constants beside them, rather than introducing resources only for this.

The question names the row by its ordinal, using getStringPositionByNumber on the row's position plus one. That matches the labels the rows already wear, such as "Second product description". That helper returns an empty string outside one to five. fillDescriptions can append rows past five when the saved order holds more entries. For that case I keep a separate wording, "Remove this product description?", so the question never reads with a gap where the ordinal should be.

An empty row does not need a question. If the row's value is null or only whitespace, it goes immediately, exactly as removal behaves today. The same applies when getActivity returns null and no dialog can be hosted. Removing directly there matches the present behaviour rather than silently ignoring the tap.

The actual removal moves into its own small method that both paths call: the direct path and the dialog's positive button. Its guards matter because the dialog is asynchronous. While it is open, the row may already be gone, for example after a double tap that opened two dialogs. The method therefore checks that descriptionArea still holds the row, through indexOfChild. It also refuses to remove the last remaining child. The request step runs the same checks before deciding whether to ask at all. After removing, it calls handleDescriptionCountChanged as before, so the labels, hints, add link and icons all refresh together.

Take three rows holding "red sneakers, size 38", "blue cap" and an empty third row. Today only the third row shows an icon. Tapping it removes the empty row, and the buyer has no way to drop the sneakers row. With the new rules, all three icons show. Tapping the first one asks "Remove the first product description?". Confirming leaves two rows, "blue cap" and the empty one, labelled "First product description" and "Second product description", and both still show icons. Removing one more leaves a single row. It falls back to the generic "Product description" label and hint, and its icon hides. Tapping the icon on the empty row removes it without asking.

Nothing else about the form's data flow changes. readAllFields still collects one string per row in child order, so a removed row simply drops out of the description list sent with the order. Validation errors keyed on "description" still map onto whatever rows remain, through getDescriptionFieldList. Two comments have to change because they would become false: the class comment about how rows behave, and the comment over the visibility method that says only the last row, and never the first, can be removed. The listener comment about renumbering is also rewritten to describe the confirmation.

A test should check the icon visibility for one, two and three rows. With one row, no icon shows; with two or more, all show. It should check that removing a middle row relabels the rest in order. It should check that a row with text opens the dialog, and that cancelling keeps the text intact. It should check that an empty or whitespace-only row goes without a dialog. Finally, it should check that confirming twice for the same row, or confirming when only one row remains, leaves the form unchanged.

@@ -5,11 +5,13 @@
  * readAllFields before ordering, before opening the region picker and before saving state. The
  * presenter fills the form back through fillData, fillDeliveryFee, fillAd and the validation
  * methods. Description rows are plain children of descriptionArea, so their labels, hints, remove
- * buttons and the add link are recomputed from those children after every add or remove.
+ * buttons and the add link are recomputed from those children after every add or remove. Any row
+ * can be removed while at least two exist; a row holding text asks for confirmation first.
  */
 package ng.jiji.app.pages.user.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,16 @@
      * Takes the same ordinal with its first letter raised, e.g. "Second product description".
      */
     private static final String PRODUCT_DESCRIPTION_WITH_POS = "%s product description";
+    /**
+     * Asked before a row holding text is removed, e.g. "Remove the second product description?".
+     */
+    private static final String REMOVE_DESCRIPTION_QUESTION = "Remove the %s product description?";
+    /**
+     * Used instead when the row position has no ordinal word.
+     */
+    private static final String REMOVE_DESCRIPTION_QUESTION_PLAIN = "Remove this product description?";
+    private static final String REMOVE_DESCRIPTION = "Remove";
+    private static final String CANCEL = "Cancel";
 
     /**
      * The presenter packs the ad and order JSON into the fragment arguments and reads them back in
@@ -444,12 +456,13 @@
         }
     }
 
-    // only the last description (and never the first one) can be removed
+    // any description can be removed while at least two exist; a lone one never can
     private void setupDescriptionRemoveVisibility() {
         List<ImageView> descriptionFieldRemoveList = getDescriptionFieldRemoveList();
+        // Example: with 3 rows all three show their remove button; with 1 row none does.
+        boolean removable = descriptionFieldRemoveList.size() > 1;
         for (int i = 0; i < descriptionFieldRemoveList.size(); i++) {
-            // Example: with 3 rows only index 2 shows its remove button; with 1 row none does.
-            descriptionFieldRemoveList.get(i).setVisibility(i > 0 && i == descriptionFieldRemoveList.size() - 1 ? View.VISIBLE : View.GONE);
+            descriptionFieldRemoveList.get(i).setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -465,12 +478,9 @@
             }
 
             ImageView imageView = descriptionLayout.findViewById(R.id.remove);
-            // The listener removes its own row and refreshes the rest, so later rows are
-            // renumbered and the new last row gets the remove button.
-            imageView.setOnClickListener(v -> {
-                descriptionArea.removeView(descriptionLayout);
-                handleDescriptionCountChanged();
-            });
+            // The listener removes its own row, asking first when the row holds text, and the
+            // remaining rows are then renumbered.
+            imageView.setOnClickListener(v -> requestDescriptionRemoval(descriptionLayout));
 
             return descriptionLayout;
         }
@@ -522,6 +532,40 @@
         }
 
         return result;
+    }
+
+    private void requestDescriptionRemoval(LinearLayout descriptionLayout) {
+        int index = descriptionArea.indexOfChild(descriptionLayout);
+        // A row already gone, or the last remaining row, is never removed.
+        if (index < 0 || descriptionArea.getChildCount() <= 1)
+            return;
+
+        FieldTextAreaAttr fieldTextAreaAttr = descriptionLayout.findViewById(R.id.description);
+        String value = fieldTextAreaAttr.getValue();
+        Activity activity = getActivity();
+        // An empty row, or a page without an activity to host the dialog, is removed at once.
+        if (value == null || value.trim().isEmpty() || activity == null) {
+            removeDescriptionRow(descriptionLayout);
+            return;
+        }
+
+        String position = getStringPositionByNumber(index + 1);
+        String question = position.isEmpty()
+                ? REMOVE_DESCRIPTION_QUESTION_PLAIN
+                : String.format(REMOVE_DESCRIPTION_QUESTION, position);
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(REMOVE_DESCRIPTION, (dialog, which) -> removeDescriptionRow(descriptionLayout))
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    private void removeDescriptionRow(LinearLayout descriptionLayout) {
+        // The row may have gone while the dialog was open; the last remaining row always stays.
+        if (descriptionArea.indexOfChild(descriptionLayout) < 0 || descriptionArea.getChildCount() <= 1)
+            return;
+        descriptionArea.removeView(descriptionLayout);
+        handleDescriptionCountChanged();
     }
 
     private String upperCaseFirstLetter(String string) {
